The network settings screen relies on tab positions to represent the IP mode and the proxy mode, and the same positions are hard-coded separately when the tabs are set up, when a tap is handled, when a stored config is displayed and when the form is read back for saving. Only a comment keeps these in agreement, so a reordered or added tab could silently save the wrong mode. Rework this so that the tab order, label and mode are stated once for each control and everything else follows from that. What the user sees and what gets saved must stay the same.

The screen has two segmented controls, ipModeTabs and proxyModeTabs, and neither of them knows about modes. They deal in integer positions, so the activity translates between a position and an IpMode or ProxyMode. The trouble is that this translation is written out again at every point that needs it, each time with bare numbers.

For the proxy control, the label list places off, manual and automatic in that order. The listener then maps 0, 1 and 2 to ProxyMode.OFF, ProxyMode.MANUAL and ProxyMode.AUTOMATIC. showNetworkConfig uses the same numbers in its getTabAt calls, and readNetworkConfig has two more when expressions on selectedTabPosition, one for the mode and one for the host text. The IP control has the same pattern with 0 for DHCP and everything else for static.

The file already admits the weakness. The header comment says that setup, display and read-back must keep the same order, and the comment above the proxy listener says that the index mapping must follow the label order. These are rules that the compiler cannot check. If somebody swaps the manual and automatic labels and misses one when, the code still compiles, and the form saves a mode that the user did not pick.

A concrete case shows the risk. Suppose the label list alone becomes off, automatic, manual. The user taps the second tab, labelled automatic, and position 1 still reads back as ProxyMode.MANUAL, with the host taken from txfServer instead of txfUrl. Nothing fails at that moment, and the mistake carries through to the saved settings. That is why I want the order to exist in one place only.

I give each control a small private enum, IpModeTab and ProxyModeTab, whose entries carry the mode and the label resource. The declaration order is the tab order, so ordinal is the position. Setup maps values() to labels, display passes an entry's ordinal to getTabAt, and both the listener and the read-back turn a position into an entry through a function called at. With that arrangement, swapping two entries moves the label, the tap handling, the selection and the saved mode together.

I considered named constants for the positions, such as one integer per tab. They would make the numbers readable, but the label list would still have its own order, so the main hazard would remain. I also considered using the ordinals of IpMode and ProxyMode themselves. Those types are imported from another package, and their declaration order is not a promise about this screen, so tying the tabs to it would only move the hidden dependency somewhere less obvious.

The fallbacks for unexpected positions need care, because the present lines treat them differently. For the IP control, both the listener and the read-back compare with 0, so every other value means static. IpModeTab.at therefore returns STATIC when getOrNull finds no entry. A selectedTabPosition of -1 gives IpMode.STATIC under the present comparison, and it still gives IpMode.STATIC through at.

The proxy control has two different fallbacks. In the listener, an index outside 0..2 does nothing, whereas in readNetworkConfig an unknown position reads as ProxyMode.OFF with an empty host. If ProxyModeTab.at returned OFF by default, the listener would start telling the presenter that OFF was selected for a stray index. I let at return null instead, so the listener skips the call with a safe call and the read-back adds its own fallback to OFF.

An ordinary save gives the same values before and after. With the proxy control at position 2 and proxy.example in txfUrl, the present code reads position 2 twice and produces ProxyMode.AUTOMATIC and the host proxy.example. The new code resolves position 2 once to ProxyModeTab.AUTOMATIC, takes ProxyMode.AUTOMATIC from its mode, and picks txfUrl in a when over that entry. The result is the same pair.

Resolving the proxy tab once also removes a small awkwardness in the read-back. Mode and host are currently derived by two separate when expressions with matching numbers and matching else branches. With a single proxyTab value, they cannot disagree about which tab is selected. The second when becomes exhaustive over the enum as well, so a new proxy tab will not compile until somebody decides where its host text comes from. That is better than today's else branch, which would quietly save an empty host.

In showNetworkConfig I keep the when blocks over the stored modes and change only the positions passed to getTabAt. Each branch does more than select a tab: it enables or disables the IP fields, or fills the proxy inputs and shows the right ones. Looking up the entry by mode and selecting the tab outside the branches would save a few lines, but it would split each case in two. Keeping the branches also leaves the order of operations alone, which matters if selecting a tab from code triggers the listener. I think that is probable, but it depends on the control.

The label list is built with values().map and getString, so it is still a list of strings in the same order as now. The enums hold only resource ids, because an enum entry is created once for the whole process and resolved text would not follow a language change. I use values() rather than the newer entries property because it works with any Kotlin version the project may build with.

The effect on the rest of the program should be nil. ChargerConnectivityActivity and ChargerWifiConnectionActivity start this screen by passing its class and a bundle to Navigator, and neither the class name nor any extra changes. The enums are private, so nothing else can come to depend on them. The same presenter methods are called with the same arguments, and the NetworkConfig passed on for saving keeps its shape. The comments that list the numbers have to change too, since they would otherwise describe a rule that no longer needs to be kept by hand.

A test should pin the behaviour through the activity, since the enums are private. For each of the two IP tabs and three proxy tabs, it should show a config with that mode and check that the matching tab is selected. It should then save and check that the same mode reaches the presenter, with the proxy host coming from txfServer for manual, from txfUrl for automatic and empty for off. Calling the proxy listener with index 3 should leave the presenter untouched, while calling the IP listener with index 2 should still report static. Whether the project already has a harness that can launch this activity still has to be checked.

@@ -3,9 +3,9 @@
  * gateway and two DNS fields, and the proxy mode with either server and port or a URL. It follows
  * a view/presenter split: tab taps, save and the toolbar button go to ConnectionConfigPresenter,
  * which calls back into the show, enable/disable and dialog methods here. Tab positions encode
- * modes in both directions (IP: 0 DHCP, 1 static; proxy: 0 off, 1 manual, 2 automatic), so setup,
- * display and read-back must keep the same order. The connection type comes from an intent extra
- * written by createIntent.
+ * modes in both directions. IpModeTab and ProxyModeTab state the order, label and mode of each tab
+ * once, and setup, display and read-back all go through them. The connection type comes from an
+ * intent extra written by createIntent.
  */
 package com.privorio.obmerel.charger_connectivity.commons.presentation
 
@@ -129,12 +129,12 @@
         with(binding) {
             when (networkConfig.ipMode) {
                 IpMode.DHCP -> {
-                    binding.ipModeTabs.selectTab(binding.ipModeTabs.getTabAt(0))
+                    ipModeTabs.selectTab(ipModeTabs.getTabAt(IpModeTab.DHCP.ordinal))
                     disableFields()
                 }
 
                 IpMode.STATIC -> {
-                    binding.ipModeTabs.selectTab(binding.ipModeTabs.getTabAt(1))
+                    ipModeTabs.selectTab(ipModeTabs.getTabAt(IpModeTab.STATIC.ordinal))
                     enableFields()
                 }
             }
@@ -146,12 +146,12 @@
 
             when (networkConfig.proxyMode) {
                 ProxyMode.OFF -> {
-                    binding.proxyModeTabs.selectTab(binding.proxyModeTabs.getTabAt(0))
+                    proxyModeTabs.selectTab(proxyModeTabs.getTabAt(ProxyModeTab.OFF.ordinal))
                     hideProxyFields()
                 }
 
                 ProxyMode.MANUAL -> {
-                    binding.proxyModeTabs.selectTab(binding.proxyModeTabs.getTabAt(1))
+                    proxyModeTabs.selectTab(proxyModeTabs.getTabAt(ProxyModeTab.MANUAL.ordinal))
                     binding.txfServer.setText(networkConfig.proxyHost)
                     // A null port shows as empty text.
                     binding.txfPort.setText(networkConfig.proxyPort?.toString().orEmpty())
@@ -159,7 +159,7 @@
                 }
 
                 ProxyMode.AUTOMATIC -> {
-                    binding.proxyModeTabs.selectTab(binding.proxyModeTabs.getTabAt(2))
+                    proxyModeTabs.selectTab(proxyModeTabs.getTabAt(ProxyModeTab.AUTOMATIC.ordinal))
                     // AUTOMATIC puts proxyHost into the URL field, matching readNetworkConfig,
                     // which saves the URL field back as proxyHost.
                     binding.txfUrl.setText(networkConfig.proxyHost)
@@ -196,15 +196,11 @@
 
     private fun setupIpModeTabs() {
         with(binding) {
-            ipModeTabs.setupTabs(
-                listOf(getString(R.string.ip_mode_dhcp), getString(R.string.ip_mode_static))
-            )
-            // Any index other than 0 counts as static.
+            ipModeTabs.setupTabs(IpModeTab.values().map { getString(it.labelRes) })
             ipModeTabs.segmentedControlListener = { index ->
-                if (index == 0) {
-                    presenter.onDhcpSelected()
-                } else {
-                    presenter.onStaticSelected()
+                when (IpModeTab.at(index)) {
+                    IpModeTab.DHCP -> presenter.onDhcpSelected()
+                    IpModeTab.STATIC -> presenter.onStaticSelected()
                 }
             }
         }
@@ -212,29 +208,10 @@
 
     private fun setupProxyModeTabs() {
         with(binding) {
-            proxyModeTabs.setupTabs(
-                listOf(
-                    getString(R.string.proxy_mode_off),
-                    getString(R.string.proxy_mode_manual),
-                    getString(R.string.proxy_mode_automatic)
-                )
-            )
-            // The index-to-mode mapping must follow the label order above, and an index outside
-            // 0..2 does nothing.
+            proxyModeTabs.setupTabs(ProxyModeTab.values().map { getString(it.labelRes) })
+            // An index without a tab does nothing.
             proxyModeTabs.segmentedControlListener = { index ->
-                when (index) {
-                    0 -> {
-                        presenter.onProxyModeSelected(ProxyMode.OFF)
-                    }
-
-                    1 -> {
-                        presenter.onProxyModeSelected(ProxyMode.MANUAL)
-                    }
-
-                    2 -> {
-                        presenter.onProxyModeSelected(ProxyMode.AUTOMATIC)
-                    }
-                }
+                ProxyModeTab.at(index)?.let { tab -> presenter.onProxyModeSelected(tab.mode) }
             }
         }
     }
@@ -258,28 +235,25 @@
     }
 
     /**
-     * Builds a config from what is on screen right now. A proxy tab position other than 1 or 2
-     * reads as OFF with an empty host.
+     * Builds a config from what is on screen right now. A proxy tab position that matches no
+     * ProxyModeTab reads as OFF with an empty host.
      */
     private fun readNetworkConfig(): NetworkConfig {
         with(binding) {
-            val ipMode =
-                if (binding.ipModeTabs.selectedTabPosition == 0) IpMode.DHCP else IpMode.STATIC
+            val ipMode = IpModeTab.at(ipModeTabs.selectedTabPosition).mode
             val ipAddress = binding.ipAddressField.text.orEmpty()
             val subnetMask = binding.subnetMaskField.text.orEmpty()
             val gateway = binding.gatewayField.text.orEmpty()
             val dns1 = binding.dns1Field.text.orEmpty()
             val dns2 = binding.dns2Field.text.orEmpty()
 
-            val proxyMode = when (binding.proxyModeTabs.selectedTabPosition) {
-                1 -> ProxyMode.MANUAL
-                2 -> ProxyMode.AUTOMATIC
-                else -> ProxyMode.OFF
-            }
-            val proxyAddress = when (binding.proxyModeTabs.selectedTabPosition) {
-                1 -> binding.txfServer.text.orEmpty()
-                2 -> binding.txfUrl.text.orEmpty()
-                else -> ""
+            // Mode and host come from the same tab, so they cannot disagree.
+            val proxyTab = ProxyModeTab.at(proxyModeTabs.selectedTabPosition) ?: ProxyModeTab.OFF
+            val proxyMode = proxyTab.mode
+            val proxyAddress = when (proxyTab) {
+                ProxyModeTab.OFF -> ""
+                ProxyModeTab.MANUAL -> binding.txfServer.text.orEmpty()
+                ProxyModeTab.AUTOMATIC -> binding.txfUrl.text.orEmpty()
             }
             // The port text is parsed on its own, whatever proxy tab is selected. Empty or
             // non-numeric text gives 0, so "8080" gives 8080 and "80a" gives 0.
@@ -349,6 +323,47 @@
             ) ?: PrivorioInternetConnectionType.ETHERNET
         } else {
             PrivorioInternetConnectionType.ETHERNET
+        }
+    }
+
+    /**
+     * Tabs of the IP mode control. The declaration order is the order on screen, so ordinal is the
+     * tab position.
+     *
+     * @property mode     the IP mode that the tab stands for
+     * @property labelRes the string resource shown on the tab
+     */
+    private enum class IpModeTab(val mode: IpMode, val labelRes: Int) {
+        DHCP(IpMode.DHCP, R.string.ip_mode_dhcp),
+        STATIC(IpMode.STATIC, R.string.ip_mode_static);
+
+        companion object {
+            /**
+             * Returns the tab at the given position. A position without a tab, such as -1, counts
+             * as static.
+             */
+            fun at(position: Int): IpModeTab = values().getOrNull(position) ?: STATIC
+        }
+    }
+
+    /**
+     * Tabs of the proxy mode control. As in IpModeTab, the declaration order is the order on
+     * screen and ordinal is the tab position.
+     *
+     * @property mode     the proxy mode that the tab stands for
+     * @property labelRes the string resource shown on the tab
+     */
+    private enum class ProxyModeTab(val mode: ProxyMode, val labelRes: Int) {
+        OFF(ProxyMode.OFF, R.string.proxy_mode_off),
+        MANUAL(ProxyMode.MANUAL, R.string.proxy_mode_manual),
+        AUTOMATIC(ProxyMode.AUTOMATIC, R.string.proxy_mode_automatic);
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or null when there is none. The caller picks
+             * the fallback, because a tap is ignored while read-back falls back to OFF.
+             */
+            fun at(position: Int): ProxyModeTab? = values().getOrNull(position)
         }
     }
 
